The version 1 serialized form of an XML data set is a fixed six-slot array, but its layout is spelled out twice and kept in sync only by hand. The writer lists the values in a literal, and the reader uses bare indices 0 to 5, a separate length of 6, and the same string conversion over and over. Nothing ties each slot to its field, so reordering or adding a field can silently corrupt stored data sets. The layout should be stated once and shared by both directions. The stored format, element order and behaviour must stay exactly as they are.

Today the version 1 form of a data set is produced by toArrayV1, which returns an array literal holding getUuid(), the data source's UUID, getUserUuid(), getName(), getLocation() and getXpath(), in that order. It is read back by fromArrayV1, which calls checkArray(6, data) and then picks data[0] through data[5], each through TextUtils.toString(data[i], null). The two methods describe the same layout, but neither refers to the other. The agreement between "the third element of the literal" and "data[2] is the user UUID" lives only in the programmer's head.

That is the weakness I want to remove. The length 6 appears in checkArray and in both Javadoc summaries. The positions appear implicitly in the literal and explicitly as bare numbers in the reader. The string conversion is repeated six times with an identical null default. If someone adds a field, they have to touch the literal, the indices, the checkArray argument and two comments, and nothing catches a slip. The result would be a data set whose name and location are swapped after a round trip, which is exactly the kind of bug that never throws.

My plan is to give the layout a single definition as private constants next to TYPE_KEY: the V1 length and one named position per field. The writer then fills an array of that length slot by slot using those names. The reader asks checkArray for the same length and reads each field from its named slot. When the slot and field names sit side by side in both directions, a mismatch is visible on a single line instead of across two methods.

I also want to fold the repeated TextUtils.toString(data[i], null) calls into one small private static helper that reads a slot as a string. It says once that every field in this form is read as a string that defaults to null. Rebuilding the data source reference, a new XmlDataSourceDBO with only its UUID set, also gets its own helper. That puts the "only the data source uuid is serialized" remark on the code that embodies it, instead of on three loose lines at the end of the reader.

I considered other routes. One is to make toArray() and the versioned overloads share more, but they already all funnel into toArrayV1 and fromArrayV1, so there is no duplication left to remove there. Another is to describe the layout as an array of field descriptors or accessors driven by a loop. That would be clever, but it hides the layout behind indirection in a class with six plain fields. The data source slot is also not a plain string field, since it goes through getDataSource().getUuid() on the way out and through a fresh data source object on the way in. Named constants keep the code as flat and readable as it is now while removing the guesswork.

Everything observable has to stay the same, because saved data and probably remote peers depend on this form. The constants must hold exactly 0 through 5 in the current order: uuid, data source UUID, user UUID, name, location, xpath. The length must stay 6. The writer still throws a NullPointerException when getDataSource() is null. In the new code the data source's UUID is still read while filling slot 1, after slot 0, which is the same order as the literal, so that failure happens at the same point. Columns are still not written, and the comment saying so stays true.

On the reading side, checkArray receives the same value as today, so a null array or one of the wrong size is rejected with whatever APIException it raises now. The reader still builds a fresh XmlDataSetDBO rather than filling this, and the comment warning callers to use the returned object stays accurate. The setters are called in the same order, with setDataSource last. Its argument comes from the helper, which still creates a new XmlDataSourceDBO holding only the UUID. Report code that asks a data set for its UUID sees exactly the values it gets today.

An example: an array of "a1", "ds9", "u7", "Sales", "/reports", "//row". Under the current lines this gives a data set with uuid "a1", user "u7", name "Sales", location "/reports", xpath "//row", and a data source whose UUID is "ds9". Under the new lines, the named position for each field resolves to the same index, and the string helper performs the same TextUtils.toString(value, null) call, so the result is identical field for field. Serializing that object gives back the same six values in the same order, both before and after.

A second example is a slot holding null, say the location. Today TextUtils.toString(null, null) is evaluated for data[4]. After the change the helper evaluates exactly that expression for the location slot, so the outcome is unchanged whatever TextUtils does with a null. A five-element array still fails in checkArray before any slot is read, because the expected length is still 6.

Both Javadoc summaries currently hard-code "6-element". I will change them to point at the length constant with a link, so the count is documented in the one place it is defined. The Javadoc on fromArrayV1 about rejecting null or wrong-sized input stays accurate as written. The helpers are private and static, so nothing outside the class changes. Every public and overridden signature keeps its name, parameters and exceptions.

Tests should pin the wire layout rather than the refactor. A round trip through toArray and fromArray should preserve uuid, data source UUID, user UUID, name, location and xpath. A test should assert the exact position of each value in the array from toArray, so a future reorder breaks loudly. Arrays with five and seven elements should still be rejected with an APIException. A null element should come back exactly as it does today. A data set with no data source should still fail to serialize rather than writing a null UUID.

@@ -15,6 +15,27 @@
   /** Type key for object cache. */
   public static final String TYPE_KEY = "XmlDataSet";
 
+  /** Number of elements in the version 1 serialized form. */
+  private static final int V1_LENGTH = 6;
+
+  /** Position of the data set UUID in the version 1 serialized form. */
+  private static final int V1_UUID = 0;
+
+  /** Position of the data source UUID in the version 1 serialized form. */
+  private static final int V1_DATA_SOURCE_UUID = 1;
+
+  /** Position of the owning user UUID in the version 1 serialized form. */
+  private static final int V1_USER_UUID = 2;
+
+  /** Position of the name in the version 1 serialized form. */
+  private static final int V1_NAME = 3;
+
+  /** Position of the location in the version 1 serialized form. */
+  private static final int V1_LOCATION = 4;
+
+  /** Position of the XPath expression in the version 1 serialized form. */
+  private static final int V1_XPATH = 5;
+
   private String uuid;
 
   private String userUuid;
@@ -97,45 +118,67 @@
   }
 
   /**
-   * Serializes this object to a 6-element <code>Object[]</code>.
+   * Serializes this object to an <code>Object[]</code> of {@link #V1_LENGTH} elements.
    *
    * @return The serialized form of this object (the <code>Object[]</code>)
    */
   private Object[] toArrayV1() {
     // Only the data source UUID is written, so getDataSource must be non-null before serializing;
     // columns are not serialized.
-    return new Object[] {
-        getUuid(),
-        getDataSource().getUuid(),
-        getUserUuid(),
-        getName(),
-        getLocation(),
-        getXpath()
-    };
-  }
-
-  /**
-   * Deserializes the provided 6-element <code>Object[]</code> into a new data set object.
+    Object[] data = new Object[V1_LENGTH];
+    data[V1_UUID] = getUuid();
+    data[V1_DATA_SOURCE_UUID] = getDataSource().getUuid();
+    data[V1_USER_UUID] = getUserUuid();
+    data[V1_NAME] = getName();
+    data[V1_LOCATION] = getLocation();
+    data[V1_XPATH] = getXpath();
+    return data;
+  }
+
+  /**
+   * Deserializes the provided <code>Object[]</code> of {@link #V1_LENGTH} elements into a new
+   * data set object.
    *
    * @param data  The serialized form of this object (the <code>Object[]</code>)
    * @return a new data set object holding the deserialized values
    * @throws APIException if data is <code>null</code> or has an unexpected number of elements
    */
   private XmlDataSetDBO fromArrayV1(Object[] data) throws APIException {
-    checkArray(6, data);
+    checkArray(V1_LENGTH, data);
     // Builds a new data set rather than filling this one, so callers must use the returned object.
     XmlDataSetDBO table = new XmlDataSetDBO();
-    table.setUuid(TextUtils.toString(data[0], null));
-    String dataSourceUuid = TextUtils.toString(data[1], null);
-    table.setUserUuid(TextUtils.toString(data[2], null));
-    table.setName(TextUtils.toString(data[3], null));
-    table.setLocation(TextUtils.toString(data[4], null));
-    table.setXpath(TextUtils.toString(data[5], null));
-    // only the data source uuid is serialized
+    table.setUuid(stringAt(data, V1_UUID));
+    String dataSourceUuid = stringAt(data, V1_DATA_SOURCE_UUID);
+    table.setUserUuid(stringAt(data, V1_USER_UUID));
+    table.setName(stringAt(data, V1_NAME));
+    table.setLocation(stringAt(data, V1_LOCATION));
+    table.setXpath(stringAt(data, V1_XPATH));
+    table.setDataSource(dataSourceReference(dataSourceUuid));
+    return table;
+  }
+
+  /**
+   * Reads one element of a serialized form as a string.
+   *
+   * @param data  The serialized form (the <code>Object[]</code>)
+   * @param index The position of the element to read
+   * @return the element as a string, or <code>null</code> if it has no value
+   */
+  private static String stringAt(Object[] data, int index) {
+    return TextUtils.toString(data[index], null);
+  }
+
+  /**
+   * Creates the data source reference of a deserialized data set. Only the data source UUID is
+   * serialized, so the returned data source holds nothing else.
+   *
+   * @param uuid  The serialized data source UUID
+   * @return a new data source holding only the given UUID
+   */
+  private static XmlDataSourceDBO dataSourceReference(String uuid) {
     XmlDataSourceDBO ds = new XmlDataSourceDBO();
-    ds.setUuid(dataSourceUuid);
-    table.setDataSource(ds);
-    return table;
+    ds.setUuid(uuid);
+    return ds;
   }
 
   /** {@inheritDoc} */
